The automatic control screen builds ten rows whose filler text doubles on every pass, so the later rows grow enormous. The last row alone holds over a thousand copies of the filler, and the screen becomes a long wall of text that is hard to scroll through or compare row by row.

Each row should start out short, showing only its first couple of lines. Tapping a row should reveal its full text, and tapping it again should shorten it. A single control above the rows should expand or collapse all of them at once.

Today onCreate runs ten passes. On each pass it doubles sb with `sb += " "+sb` before building the row, so row i shows 2^(i+1) copies of "Extra Text". Each row is a horizontal LinearLayout holding the star ImageView and a TextView, and it is appended to linearLayout1. The TextView gets FILL_PARENT width, WRAP_CONTENT height, text size 18, and no limit on lines. With wrap_content, every row grows to fit its whole text. Row 0 already reads "0 Extra Text Extra Text =>  This is my first dynamic controls…". Row 9 carries 1024 copies, more than eleven thousand characters, and at size 18 that becomes hundreds of wrapped lines. The first few rows get lost above a huge block, and nothing lets the reader shrink it.

The cause is simply that nothing caps the row height. I don't want to change the filler or the doubling itself. The header comment describes it as part of the screen, and it exercises how the dynamic rows cope with long content. So the fix belongs in the presentation: each row starts collapsed and can be opened on demand.

For a single row, I collapse by setting maxLines to a small constant and ellipsize to TextUtils.TruncateAt.END, so the cut is visibly marked. I expand by setting maxLines to Integer.MAX_VALUE and clearing the ellipsize. I put this in one small helper, setRowExpanded, so the per-row tap and the all-rows button share the same logic. The helper also records the state in the TextView's tag as a Boolean. I chose the tag over a parallel boolean array because the click listener only has to capture its own row's TextView. That reference must go into a final local, because valueTV is a field that the loop overwrites. A listener that read valueTV at click time would always toggle the last row, which is exactly the trap the existing comment about overwritten fields warns of. I attach the listener to the row's LinearLayout rather than to the TextView, so tapping the star image works too.

For the toggle-all control, the class already declares a Button field, valueB, that is never used. It is the natural home for the control. I create it after the loop and insert it at index 0 of myLInearLayout, so it sits above the rows without disturbing the append order that keeps rows in order of i. Inserting it before the loop would mean looking up the container earlier. Doing it afterwards reuses the reference the loop already holds. Because the layout is vertical, index 0 places the button at the top. To reach every row, I keep a list of the row TextViews, filled inside the loop. The button flips allExpanded, applies it to every row through the helper, and switches its label between "Expand all" and "Collapse all".

One edge case is mixing the two controls. After "Expand all", a user may collapse a single row by tapping it. The next press of the button then reads "Collapse all" and collapses everything, including that row. That is consistent: the button always drives every row to one state and never toggles rows one by one. Another is recreation. onCreate on a new Activity instance starts with an empty list and allExpanded false, so every row and the button begin collapsed again. I keep the constant at two lines. That is enough to show the row index and the start of the filler, and still short enough that ten rows fit together.

Nothing else changes. The ids, padding, text size, text content and row count stay exactly as they are. ArrayListFragment3 only starts this activity through setClass, so it is unaffected. The imports gain TextUtils, View, ArrayList and List. The header comment gains a sentence, since it would otherwise describe the screen as plain rows only.

Take rows 0 and 9 as examples. Under the present code, both render in full and row 9 dominates the screen. With the new lines, both initially show two lines ending in an ellipsis. Tapping row 9 opens all 1024 copies, and tapping it again closes it back to two lines. Pressing the top button opens all ten rows and relabels itself "Collapse all".

A test should check several things. After onCreate, linearLayout1 has eleven children, with the button first. Each row's TextView reports maxLines 2 initially and Integer.MAX_VALUE after its row is clicked. A click on row 3 leaves every other row unchanged. Two presses of the button return every row to two lines, with the label back at "Expand all".

@@ -1,17 +1,23 @@
 /*
  * Fills the vertical linearLayout1 of the automatic_control layout with ten horizontal rows, each
  * a star image beside a text view, all built in onCreate after setContentView. The row text
- * carries a filler string that doubles in size on every pass.
+ * carries a filler string that doubles in size on every pass, so each row starts collapsed to a
+ * couple of lines; tapping a row expands or collapses it, and a button above the rows toggles all.
  */
 package com.welvodor.vehiclediscipline;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutomaticControl extends Activity {
 	
@@ -22,6 +28,17 @@
 	private TextView valueTV;
 		
 	private LinearLayout myLInearLayout;
+
+	// Text views of all rows, in order of i, so they can be toggled together.
+	private final List<TextView> rowTexts = new ArrayList<TextView>();
+	private boolean allExpanded = false;
+	private static final int COLLAPSED_LINES = 2;
+
+	private void setRowExpanded(TextView row, boolean expanded) {
+		row.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		row.setTag(Boolean.valueOf(expanded));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,16 @@
 			valueTV.setLayoutParams(llp);
 			valueTV.setTextSize(18);
 			valueTV.setPadding(0,0,5,10);
+			// Long filler makes later rows huge; start collapsed and let a tap on the row toggle it.
+			setRowExpanded(valueTV, false);
+			rowTexts.add(valueTV);
+			final TextView rowText = valueTV;
+			FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRowExpanded(rowText, !Boolean.TRUE.equals(rowText.getTag()));
+				}
+			});
 					
 			FirstLInearLayout.addView(myImage);
 			FirstLInearLayout.addView(valueTV);
@@ -68,6 +95,21 @@
 			// Appending keeps the rows in order of i.
 			myLInearLayout.addView(FirstLInearLayout);
 		}			
+
+		// One button above the rows expands or collapses all of them at once.
+		valueB = new Button(this);
+		valueB.setText("Expand all");
+		valueB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				allExpanded = !allExpanded;
+				for (TextView row : rowTexts) {
+					setRowExpanded(row, allExpanded);
+				}
+				valueB.setText(allExpanded ? "Collapse all" : "Expand all");
+			}
+		});
+		myLInearLayout.addView(valueB, 0);
 	}
 
 }
